When a photo in a group post goes wrong, the log says nothing about it. A picked file that cannot be decoded, a save that leaves no data, a cached copy that is not moved, storage that is too full, or a publish reply whose image paths do not match the photos sent all pass without a record. At best the user sees a short toast. We want each of these cases to leave a log entry with enough detail about the file, the storage or the reply to find the cause. What the user sees and what callers receive must stay as they are.

A photo passes through several steps in Dynamic_Publishing_Group, and most of them can fail without leaving a trace. onImageSelected decodes the picked path, saveBitmap writes a file, addImage renames one and records its name, and the handler pairs returned network paths with the photos that were sent. Where a step gives a sign of trouble, the code either ignores it or turns it into a toast. After the fact, nobody can tell which step lost the picture.

The clearest case is saveBitmap. When hasEnoughSpace refuses, nothing is written, a toast appears, and photo.getAbsolutePath() is still returned. The comment above already admits that the caller records the path either way. So a path with nothing new behind it can travel on. The successful branch is also silent: compressionAndSavePhoto is called and its result is not looked at. I don't want to change the return value, because the caller depends on it, but I can record that the write was skipped or that the file has no data afterwards.

In addImage the boolean from photo.renameTo is dropped. On Android a rename reports failure only through that boolean, so a failed move looks just like a good one. The new name then goes into imageInfo under image_path plus the index, and later into cachePaths, although no file has that name. Keeping the returned value in a condition is enough to expose it. The no-space branch of the same method should speak up too, since that image is never added to the grid.

In onImageSelected, BitmapFactory.decodeFile returns null for a missing, damaged or unsupported file. The code goes straight on to read the EXIF angle and then uses the bitmap, so the first visible symptom is probably a failure deeper inside a helper, with no mention of the picked path. A check right after decoding can name the file while the facts are fresh. I leave the flow alone: returning early would be a reasonable fix, but it changes behaviour, and this work is about diagnosis.

These cases need the same facts: the path, whether the file exists, its length, the storage state and the free space. I gather them in one private method, logPhotoProblem, which takes a sentence about the problem and the File. Writing that out five times would invite the entries to drift apart. The method asks getSdAvailableMb only when isSdCardMounted holds, because querying StatFs on unmounted storage can throw, and a diagnostic must not introduce a crash of its own. The helper's free-space query happens only when a problem is being logged, so a normal pick pays just for an extra length check and a null check.

As an example, suppose the space check refuses with 150 MB free and the target /cache/a1 does not exist. Today the user gets the toast, the caller gets /cache/a1, and these lines log nothing. Afterwards the toast and the returned path are the same, but the log holds "saveBitmap: not enough space, nothing written, file=/cache/a1, exists=false, length=0, storage=mounted, availableMb=150". If the card is shared over USB instead, the entry ends at storage=shared, which separates a full card from an absent one.

The reply handling is the other weak spot. The text after the last '@' is split on commas, and the loop reads netpaths[i] for every i below len, the size of fileParams. With two photos sent and the reply "x@123@p1", the array has one element, and the second pass throws an index exception that says little about the cause. With the new lines the log first says that 2 photos were sent and 1 path was returned, and then the same exception follows. I deliberately don't pad or skip the missing path, because callers would then receive a different map.

Comparing netpaths.length with len would miss one case. Splitting an empty string gives an array with one empty element, so a reply "x@123@" for one photo stores an empty imgpath0 and looks complete. I therefore count only the paths that have text, which gives 0 against 1 and produces an entry. For a post without photos the same count gives 0 against 0 and stays quiet. Surplus paths are logged too, since the loop ignores them and they suggest that the two sides disagree.

The post id also depends on two distinct '@' marks, so I log when iFirst equals iLast, which covers both a single mark and none. The entry holds the two positions and the reply's length, which is enough to recognise a malformed reply.

Both group screens, GroupSpaceMainActivity and GroupDongTanListAvtivity, start this activity with a plain Intent, and nothing here touches that. A test should pin down that saveBitmap still returns the absolute path in both branches, that a failed rename still records the new name, and that a short reply is logged before the loop throws. It should also confirm that a good reply, such as two photos with "x@123@p1,p2", adds no mismatch entry.

@@ -163,7 +163,12 @@
 		// records it either way.
 		if (hasEnoughSpace()) {
 			BitmapUtil.compressionAndSavePhoto(bitmap, photo);
+			// length() is 0 for a missing file as well as for an empty one.
+			if (photo.length() <= 0) {
+				logPhotoProblem("saveBitmap: no data in file after saving", photo);
+			}
 		} else {
+			logPhotoProblem("saveBitmap: not enough space, nothing written", photo);
 			Toast.makeText(context, "SD卡空间不足", Toast.LENGTH_SHORT).show();
 		}
 		return photo.getAbsolutePath();
@@ -227,7 +232,12 @@
 			String fileName=StringUtils. getUUID();
 			// Moves the saved file into CACHE_DIR under a random UUID. Only the bare name goes
 			// into the map.
-			photo.renameTo(new File(Constant.CACHE_DIR+"/"+fileName));
+			if(!photo.renameTo(new File(Constant.CACHE_DIR+"/"+fileName)))
+			{
+				// The new name is recorded below either way, so the grid item would have no file
+				// behind it.
+				logPhotoProblem("addImage: rename to "+fileName+" failed, image "+imageCount, photo);
+			}
 			imageInfo.put("image_path"+imageCount, fileName);
 			//压缩生产缩略图片
 			String fileName2=StringUtils. getUUID();
@@ -267,8 +277,28 @@
 			imageAdapter.notifyDataSetChanged();
 			imageCount++;
 		} else {
+			logPhotoProblem("addImage: not enough space, image "+imageCount+" not added", photo);
 			Toast.makeText(context, "SD卡空间不足", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 记录图片处理问题，附带文件和sd卡的当前情况
+	 * 
+	 * @param problem
+	 * @param photo
+	 */
+	private void logPhotoProblem(String problem, File photo) {
+		StringBuilder sb = new StringBuilder(problem);
+		sb.append(", file=").append(photo.getAbsolutePath());
+		sb.append(", exists=").append(photo.exists());
+		sb.append(", length=").append(photo.length());
+		sb.append(", storage=").append(Environment.getExternalStorageState());
+		// The free space is queried only when storage is mounted, as in hasEnoughSpace.
+		if (isSdCardMounted()) {
+			sb.append(", availableMb=").append(getSdAvailableMb());
+		}
+		Logger.error("yyc", sb.toString());
 	}
 
 	/**
@@ -475,6 +505,24 @@
 				int len = fileParams.size();
 				
 				String[] netpaths = resultStr.substring(iLast+1).split(",");
+				// The infoID is read between the first and the last '@', so they must differ.
+				if(iFirst==iLast)
+				{
+					Logger.error("yyc", "publish result: no infoID, first @ at "+iFirst
+							+", last @ at "+iLast+", length="+resultStr.length());
+				}
+				// Splitting an empty text gives one empty entry, so only paths with text count.
+				int returned = 0;
+				for(String netpath : netpaths){
+					if(netpath.trim().length()>0)
+						returned++;
+				}
+				// Logged before the loop below, which fails when there are too few entries.
+				if(returned!=len)
+				{
+					Logger.error("yyc", "publish result: photos sent="+len
+							+", paths returned="+returned);
+				}
 				for(int i=0;i<len;i++){
 					netMap.put("imgpath"+i, netpaths[i]);
 				}
@@ -591,6 +639,10 @@
 				// Set before decoding, so the back checks see unsaved work even if decoding fails.
 				currentPhoto = new File(path);
 				Bitmap bitmap = BitmapFactory.decodeFile(path, null);
+				if (bitmap == null) {
+					// The steps below all work on the decoded image, so name the file here.
+					logPhotoProblem("onImageSelected: picture could not be decoded", currentPhoto);
+				}
 				int angle = AppUtils.getExifRotation(path);
 				// The rotated copy is added to the grid only when EXIF reports a rotation. The
 				// picked image (the dialog's own copy in the cache), rotated when needed, is
